The constructor of CountDownTextView repeats its attribute handling. Prefix and suffix text go through the same empty-value check twice, and normalColor and countingColor each hold a resource id before being overwritten with a real colour. Each of these rules should be stated once, and the colour fields should never carry a resource id. The resulting texts, colours and defaults must stay as they are.

The constructor reads two texts and two colours out of the TypedArray, and each pair is handled by copied statements. For the texts, a shared local called tmp is filled, tested with TextUtils.isEmpty and then reused for the second attribute, so only the index and the fallback really differ. For the colours, normalColor and countingColor are first assigned a resource id, the array is recycled, and then each field is passed to SkinCompatResources.getColor and overwritten with the result. One int field therefore means two different things within a few lines, and a comment is needed to explain it.

That double meaning is what I most want gone. Both values are plain ints, so the compiler would say nothing if somebody dropped one of the resolving lines or added a third colour and forgot the second step; the view would simply end up with an id where a colour belongs. The repeated fallback id, R.color.v2_text_80ffffff, has a similar weakness: the two copies can drift apart unnoticed.

I put each rule into a small private method, one for text and one for colour. The text method takes the fallback as an argument, because the prefix falls back to an empty string and the suffix to "s". The colour method needs only the index, since both colours share the same fallback, and it keeps the id in a local variable. Separate locals for the two ids in the constructor would also keep ids out of the fields, but would leave the pairs of near-identical lines in place. I leave the two interval reads alone: they are single expressions with different defaults, and a helper would save nothing there.

With a missing prefix attribute, getString(2) gives null and prefixText becomes "" under the present lines; the new method returns its fallback, also "". A suffix of "min" stays "min", and an empty suffix becomes "s" both ways. If the attribute at index 1 is missing, normalColor today first holds the id of v2_text_80ffffff and then the colour resolved from it; afterwards it receives that same resolved colour directly. The attribute indices 2, 4, 1 and 3 are carried over unchanged, which matters because a swap between them would still compile.

The one shift in order is that the colours are now resolved before a.recycle() instead of after it. The lookup takes the context and an id, not the array, so its result does not depend on that. If the lookup threw, the array would go unrecycled, but construction would fail in that case anyway, so I accept it. The comment about ids being read first stops being true and has to be reworded. A test should inflate the view with no attributes, with empty texts and with distinct values for all four attributes, and check the four fields each time.

@@ -69,17 +69,13 @@
         // Attribute values are in seconds; multiplying by 1000L does the arithmetic in long.
         totalMillis = a.getInt(6, 60) * 1000L;
         intervalMillis = a.getInt(5, 1) * 1000L;
-        String tmp = a.getString(2);
-        prefixText = !TextUtils.isEmpty(tmp) ? tmp : "";
-        tmp = a.getString(4);
-        suffixText = !TextUtils.isEmpty(tmp) ? tmp : "s";
-        // Resource ids are read first and then resolved through the skin resources, so both fields
-        // hold colour values once the constructor finishes.
-        normalColor = a.getResourceId(1, R.color.v2_text_80ffffff);
-        countingColor = a.getResourceId(3, R.color.v2_text_80ffffff);
+        prefixText = readText(a, 2, "");
+        suffixText = readText(a, 4, "s");
+        // Both colours arrive already resolved through the skin resources, so neither field ever
+        // holds a resource id.
+        normalColor = readColor(a, 1);
+        countingColor = readColor(a, 3);
         a.recycle();
-        normalColor = SkinCompatResources.getColor(getContext(),normalColor);
-        countingColor = SkinCompatResources.getColor(getContext(),countingColor);
         // Only a ComponentActivity context registers the observer; in any other context
         // pageDestroy never runs.
         if (context instanceof ComponentActivity) {
@@ -87,6 +83,24 @@
         }
         timer = new CountDownTextTimer(this, totalMillis, intervalMillis);
     }
+
+    /**
+     * Reads a text attribute; a missing or empty value gives the fallback.
+     */
+    private static String readText(TypedArray a, int index, String fallback) {
+        String text = a.getString(index);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a colour resource attribute and returns the colour value that the skin resources give
+     * for it.
+     */
+    private int readColor(TypedArray a, int index) {
+        int resId = a.getResourceId(index, R.color.v2_text_80ffffff);
+        return SkinCompatResources.getColor(getContext(), resId);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void pageDestroy() {
         timer.cancel();
